HTTP replies are always decoded as UTF-8, even when the server's Content-Type names another charset, so Korean text from an EUC-KR server arrives garbled. Decode the body with the charset the reply declares. Keep UTF-8 when none is declared or the declared one is unusable.

Once the body has been read into the buffer, execute turns the bytes into a string with a hard-coded UTF-8, and nothing there looks at what the server said about the encoding. A reply labelled `text/plain; charset=EUC-KR` is therefore decoded with the wrong table. The failure is silent: malformed bytes become replacement characters instead of raising an exception, so the caller gets a normal-looking string with damaged text. The payment and item delivery request managers take this string directly, and the promotion commands use the Map variant, which probably parses the same text.

The connection already offers the header through getContentType, so the smallest sound fix is to pick the charset from there at the point where the bytes are decoded. Guessing the encoding from the bytes would be fragile, and an extra charset argument would push onto every caller something the server already states. UTF-8 has to remain the default, because JSON replies often carry no charset at all and those must decode exactly as they do now.

The header needs some tolerance. The parameter name can come in any letter case, the value can be quoted, and other parameters can precede it. A misspelled or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException; I catch that, log a warning and fall back to UTF-8, so a bad label never costs the caller a reply that is readable today. One consequence is real: a server that sends UTF-8 bytes under a different, valid label is decoded by its label from now on. Whether any server in use does that still has to be checked. The opening comment also promises a UTF-8 string, so its wording has to follow.

Take the two bytes B0 A1, which are 가 in EUC-KR. With `charset=EUC-KR` in the header, the present line yields two U+FFFD characters, while the new one yields 가. With plain `application/json` and the bytes EA B0 80, both give 가. A test should pin down those two cases, plus a quoted `Charset="euc-kr"`, a missing Content-Type, and an unknown name such as `charset=foo`, the last two decoding as UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded requests with HttpURLConnection and returns the response body as a UTF-8
- * string, or null when the status is not 200. The Map overload builds a POST body from its
+ * Sends form-encoded requests with HttpURLConnection and returns the response body as a string
+ * (decoded with the charset named in its Content-Type, UTF-8 when there is no usable one), or
+ * null when the status is not 200. The Map overload builds a POST body from its
  * parameters, uses an 8-second timeout and parses the reply into a Map with SimpleJsonParser. The
  * general execute sets the timeouts and headers and, for POST, writes the makeForm body with a
  * fixed length. The connection is disconnected in every case, and I/O errors propagate to the
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -99,10 +101,27 @@
 				buffer.write(chunk, 0, read);
 			}
 			in.close();
-			return new String(buffer.toByteArray(), "UTF-8");
+			return new String(buffer.toByteArray(), getResponseCharset(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	// Content-Type 에 지정된 charset 을 돌려준다. 없거나 지원하지 않는 값이면 UTF-8
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "execute: unusable charset, contentType=" + contentType);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	private static String makeForm(List<NameValuePair> body) {
